The found screen's presenter contract offers liking and unliking only as two separate requests. Every view that shows a like button therefore has to know the item's current state and pick the right request itself. This repeats the same branching wherever a like is tapped, and it is easy to send the wrong call.

The contract should let a view simply say "flip this item's like" or "set it to liked or not liked", passing the item's position as it does today. The result should still come back through the existing like callback. Existing presenters and views must keep working unchanged.

The contract gives FoundPresenter three abstract requests: getFound, likePublish and unLikePublish. The like pair mirrors the Model's likePublish and unLikePublish one to one, except that the presenter versions also take a position. The FoundView comment explains why: position is never sent to the Model and is only carried through to likeSuccess, so the view knows which item the result belongs to. Both directions end in the same callback, likeSuccess(CommentLikeEntity, int position).

That split leaves the view doing the deciding. A like button is naturally a toggle. When it is tapped, the view has to look at whether the item is liked now, then call either likePublish or unLikePublish with identical arguments. The fragment that implements FoundView probably holds exactly this if/else, and any other screen reusing the contract would need the same branch. Nothing in the contract expresses that the two requests are halves of one operation.

What I want is a way to state intent: set the like to a wanted value, or flip it from the value the view currently shows. Either one should be dispatched to the right request and report back through likeSuccess exactly as today.

The file's other constraints narrow where this can live. Model is an abstract class that the home model implements. A new abstract method on Model would break that implementation, and a concrete one there would just be a chooser between two Flowables with no caller. The view interfaces are implemented by the fragments, so any new method there would have to be implemented by each of them. The FoundPresenter base, however, is an abstract class. A concrete method on it can be written entirely in terms of its own abstract likePublish and unLikePublish. It then works for the existing concrete presenter without that class changing at all, because that class already implements both abstract methods.

So I add two concrete methods to FoundPresenter. The first is setLike(String user_id, int live_id, int position, boolean liked). It calls likePublish when liked is true and unLikePublish when it is false, passing user_id, live_id and position through untouched. The second is toggleLike(String user_id, int live_id, int position, boolean currentlyLiked), which is simply setLike with the flag negated. I keep both because they answer different view situations. A view that has the new desired state, for instance from a checkable widget's checked value after the tap, wants setLike. A view that only knows how the item looks now wants toggleLike. Making toggleLike delegate to setLike keeps the branch in one place.

I considered adding a boolean parameter to likeSuccess so the view learns which direction completed. It would be informative, but it changes the FoundView interface. The fragment implementing likeSuccess(CommentLikeEntity, int) would stop compiling, and the returned entity presumably already describes the new state. Leaving the callback as it is keeps every existing implementation valid.

An example makes the behaviour concrete. Take user "12", live item 305 at list position 4, which the view shows as liked. Today the view must notice the liked state itself and call unLikePublish("12", 305, 4). Through the contract alone it has no other option. With the new methods, toggleLike("12", 305, 4, true) computes !true, which is false, and reaches unLikePublish("12", 305, 4). The concrete presenter then does what it already does and answers with likeSuccess(entity, 4). For an unliked item, toggleLike("12", 305, 4, false) reaches likePublish("12", 305, 4), and setLike("12", 305, 4, true) gives the same call.

Edge cases are few because the new methods hold no state. They do not remember which items are liked. The flag always comes from the caller, so the view's own model remains the single source of truth, and there is nothing to fall out of sync inside the presenter. They also do not guard against double taps. Two quick toggles with the same stale flag would send the same request twice, just as two direct calls do today. Handling that needs response tracking in the concrete presenter, which is outside this contract. Position is passed through exactly, so a position of 0 or any other value reaches likeSuccess unchanged.

Naming needs a check. The concrete presenter subclass probably does not already declare setLike or toggleLike with these signatures. If it did, its version would silently override the new one. Nothing in its known methods, likePublish and unLikePublish, suggests a clash. BasePresenter probably has nothing by these names either.

Comments have to follow the code. The header comment describes concrete presenters as implementing the requests. It should now say that FoundPresenter also provides ready-made like helpers built on likePublish and unLikePublish. The FoundView note on likeSuccess should say the callback answers the helpers too, with the same position. I also document the Model's likePublish and unLikePublish as the two directions of one like state. I document the presenter's abstract pair the same way, so a reader sees what setLike chooses between.

A test should pin down the dispatch. Use a stub FoundPresenter that records which abstract method was called and with which arguments. Then setLike(..., true) must produce exactly one likePublish call, and setLike(..., false) exactly one unLikePublish call. toggleLike(..., true) must produce unLikePublish, and toggleLike(..., false) must produce likePublish. In each case user_id, live_id and position must arrive unchanged, and no other request may be made. That covers the whole new behaviour without any network or view.

@@ -4,7 +4,8 @@
  * home, found, activity, information, me and subject screens. Each presenter base is typed on that
  * same Model and its own view. A concrete presenter therefore supplies the Model and implements
  * the requests, then reports back through the view's success callbacks or through showFails with a
- * message.
+ * message. FoundPresenter also offers setLike and toggleLike, built only on its own likePublish and
+ * unLikePublish, so a view can change an item's like state without choosing the request itself.
  */
 package com.dratenia.android.ui.home;
 
@@ -33,8 +34,15 @@
 
         public abstract Flowable<HttpResult<FoundListEntity>> getFound(String user_id, int offset, int type);
 
+        /**
+         * Likes the item. Together with unLikePublish this forms the two directions of one like
+         * state; which one to send is decided by the presenter.
+         */
         public abstract Flowable<HttpResult<CommentLikeEntity>> likePublish(String user_id, int live_id);
 
+        /**
+         * Withdraws a like from the item; the counterpart of likePublish.
+         */
         public abstract Flowable<HttpResult<CommentLikeEntity>> unLikePublish(String user_id, int live_id);
 
         /**
@@ -59,7 +67,8 @@
 
         /**
          * position is never sent to the Model; the presenter's likePublish and unLikePublish carry
-         * it through to this callback so the view knows which item the result belongs to.
+         * it through to this callback so the view knows which item the result belongs to. Requests
+         * made through the presenter's setLike and toggleLike end here too, with the same position.
          */
         void likeSuccess(CommentLikeEntity entity, int position);
 
@@ -103,9 +112,39 @@
     public static abstract class FoundPresenter extends BasePresenter<Model, FoundView> {
         public abstract void getFound(String user_id, int offset, int type);
 
+        /**
+         * Asks the Model to like the item; the result arrives through FoundView.likeSuccess with
+         * the same position.
+         */
         public abstract void likePublish(String user_id, int live_id, int position);
 
+        /**
+         * Asks the Model to withdraw a like from the item; the result arrives through
+         * FoundView.likeSuccess with the same position.
+         */
         public abstract void unLikePublish(String user_id, int live_id, int position);
+
+        /**
+         * Brings the item to the wanted like state: liked sends likePublish, not liked sends
+         * unLikePublish. All arguments are passed through unchanged, so the answer still reaches
+         * FoundView.likeSuccess with the given position.
+         */
+        public void setLike(String user_id, int live_id, int position, boolean liked) {
+            if (liked) {
+                likePublish(user_id, live_id, position);
+            } else {
+                unLikePublish(user_id, live_id, position);
+            }
+        }
+
+        /**
+         * Flips the item's like state as the view currently shows it: an item shown as liked is
+         * unliked, any other item is liked. The presenter keeps no like state of its own, so
+         * currentlyLiked must come from the view.
+         */
+        public void toggleLike(String user_id, int live_id, int position, boolean currentlyLiked) {
+            setLike(user_id, live_id, position, !currentlyLiked);
+        }
     }
 
     public static abstract class ActivityPresenter extends BasePresenter<Model, ActivityView> {
